Building a KeyBoard is slower than it needs to be. Each create call searches the whole Activity window, or the whole given view, once for each of its three views, so everything laid out ahead of the key grid is walked over and over. On a large screen this is repeated work on the UI thread.

Make creation cheaper. Layouts that keep the grid or the completion view outside the keyboard container must still work. If one of those ids occurs both inside and outside the container, the view inside should be the one used.

The expensive part of this class is construction. create(Context) makes a new KeyBoard on every call, and each constructor then runs three separate findViewById calls: one for show_pros, one for cancle_select_pro_btn and one for keyboard_parent. In the Activity constructor all three start from the top of the window. In the View constructor all three start from convertView. The work runs on the UI thread, and it is repeated for every instance.

findViewById is a depth-first walk that stops at the first view with a matching id. Its cost is therefore the number of views that come before the target. All three targets belong to one keyboard, so they most likely sit close together, and the three walks cover nearly the same ground. Whatever the screen lays out ahead of the keyboard is visited three times, although one visit is enough to learn where the keyboard is.

An example makes this concrete. Suppose 200 views come before keyboard_parent in walk order, and the container holds the grid followed by the completion view. They are then at positions 201, 202 and 203. The present lines visit 202 views for the grid, 203 for the completion view and 201 for the container, 606 in all. If I find the container first and search inside it, the cost is 201 for the container, 2 for the grid and 3 for the completion view, 206 in all.

So the order of the lookups is what I change. Both constructors resolve keyboard_parent first and then call findViewById on it for show_pros and cancle_select_pro_btn. Nothing in the code guarantees that the two parts are nested in the container, because today they are looked up independently. When a search inside the container returns null, I therefore repeat it from the original starting point, which is the Activity or convertView. A part that sits elsewhere is still found, and a show_pros that exists nowhere still ends up as a null field.

The fallback is not free. If the container comes first, has ten views including itself, and is followed by the grid and the completion view at positions 11 and 12, the present lines visit 11, 12 and 1 views, 24 in all. The new ones visit 1, then 10 and 11 for the grid, then 10 and 12 for the completion view, 44 in all. The extra is limited to two walks of the container's own subtree. I accept that for an unusual arrangement, since the usual one saves two walks of everything in front of the keyboard.

One result can differ. If an id such as show_pros occurs both earlier in the window and inside the container, the present code takes the earlier view, and the new code takes the one in the container. That is the better match, because showing and hiding the container then acts on the grid that was actually picked. A caller could notice it all the same, so it belongs in the comment on create(Context) and in the class comment.

I considered a hand-written traversal that collects all three ids in one pass. It would keep the earlier-view rule for duplicates, but it would have to go through ViewGroup children itself and would bypass any container or Activity that overrides its own lookup. Keeping the view from an earlier create call is also possible, but then I would have to decide when a layout is stale. Reordering the framework's own lookups gets most of the gain with neither risk. For the same reason I keep calling findViewById on the Activity and do not reach for its decor view.

Failures stay close to what they are. Without keyboard_parent, construction throws a NullPointerException at setVisibility today; with the new order it throws the same type a little earlier, at the first search inside the container. Without a completion view, the container is still hidden first and setOnClickListener then fails on null, as now. A missing grid still does not stop construction.

Both constructors also carry their own copy of the click listener, and the two bodies are the same. Since I am rewriting both, I keep one listener in a field next to onCompleteListener and let each constructor attach it. It reads onCompleteListener at the time of the tap, so a listener registered after creation is still honoured, and the unchecked call behaves as before. This does not make the lookups faster; it leaves the constructors with little beyond the lookup order, which is the part that has to match between them.

Tests should cover both ways of creating the object. With the parts nested, the adapter reaches the grid, a tap reaches the registered listener, and the container starts out GONE. With the grid or the completion view outside the container, the same must hold. A layout with a second show_pros ahead of the container should pin that the inner one receives the adapter. A root view that counts the lookups made on it would show one call in the nested case instead of three.

@@ -3,6 +3,9 @@
  * RelativeLayout container, looked up by id in an Activity's content or in a given view. Building
  * it hides the container. After that, show and hide toggle the container, setAdapter fills the
  * grid, and taps on the completion view go to the registered OnCompleteClickListener.
+ *
+ * The container is looked up first and the other two views are searched inside it, so that a large
+ * layout is walked once and not three times. A part missing there is looked up in the full layout.
  */
 package com.braberel.manager.widget;
 
@@ -31,6 +34,10 @@
 		this.onCompleteListener = onCompleteListener;
 	}
 
+	/**
+	 * Builds a KeyBoard from the content of the given Activity. If the grid or completion id occurs
+	 * both inside and outside the container, the view inside the container is used.
+	 */
 	public static synchronized KeyBoard create(Context context) {
 		keyBoard = new KeyBoard(context);
 		return keyBoard;
@@ -49,6 +56,18 @@
 
 	private OnCompleteClickListener onCompleteListener;
 
+	/**
+	 * Passes taps on the completion view on; both constructors attach it.
+	 */
+	private final View.OnClickListener completeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is called without a check, so setOnCompleteListener has to run
+			// before the user can tap the view.
+			onCompleteListener.onComplete(v);
+		}
+	};
+
 	public void setAdapter(BaseAdapter adapter) {
 		// Thrown when the layout this instance was built from has no view with the show_pros id.
 		if (show_pros == null)
@@ -57,34 +76,32 @@
 	}
 
 	private KeyBoard(View convertView) {
-		show_pros = (GridView) convertView.findViewById(R.id.show_pros);
-		complete = (TextView) convertView.findViewById(R.id.cancle_select_pro_btn);
+		// Search the container's own subtree first; the whole view is walked again only for a part
+		// that sits outside the container.
 		keyboard_parent = (RelativeLayout) convertView.findViewById(R.id.keyboard_parent);
+		show_pros = (GridView) keyboard_parent.findViewById(R.id.show_pros);
+		if (show_pros == null)
+			show_pros = (GridView) convertView.findViewById(R.id.show_pros);
+		complete = (TextView) keyboard_parent.findViewById(R.id.cancle_select_pro_btn);
+		if (complete == null)
+			complete = (TextView) convertView.findViewById(R.id.cancle_select_pro_btn);
 		keyboard_parent.setVisibility(View.GONE);
-
-		complete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is called without a check, so setOnCompleteListener has to run
-				// before the user can tap the view.
-				onCompleteListener.onComplete(v);
-			}
-		});
-
+		complete.setOnClickListener(completeClick);
 	}
 
 	private KeyBoard(Context context) {
 		// The context must be an Activity whose content view already contains these ids.
-		show_pros = (GridView) ((Activity) context).findViewById(R.id.show_pros);
-		complete = (TextView) ((Activity) context).findViewById(R.id.cancle_select_pro_btn);//取消
-		keyboard_parent = (RelativeLayout) ((Activity) context).findViewById(R.id.keyboard_parent);
+		Activity activity = (Activity) context;
+		// Same order as for a view: the container first, the whole window only as a fallback.
+		keyboard_parent = (RelativeLayout) activity.findViewById(R.id.keyboard_parent);
+		show_pros = (GridView) keyboard_parent.findViewById(R.id.show_pros);
+		if (show_pros == null)
+			show_pros = (GridView) activity.findViewById(R.id.show_pros);
+		complete = (TextView) keyboard_parent.findViewById(R.id.cancle_select_pro_btn);//取消
+		if (complete == null)
+			complete = (TextView) activity.findViewById(R.id.cancle_select_pro_btn);
 		keyboard_parent.setVisibility(View.GONE);//隐藏
-		complete.setOnClickListener(new View.OnClickListener() {//监听
-			@Override
-			public void onClick(View v) {
-				onCompleteListener.onComplete(v);
-			}
-		});
+		complete.setOnClickListener(completeClick);//监听
 	}
 
 	public void hide() {
